When the contact service replies with a failure status but no message, the caller of add, update or delete contact gets null as the result text. When the reply has no usable body and no HTTP reason phrase, which is normal over HTTP/2, the caller gets an empty string. A body of `[null]` makes the callback throw instead of reporting anything.

The caller should always get a readable, non-empty explanation. It should use the server's message when there is one, and otherwise the most specific fallback available. Success and transport-failure reporting should stay exactly as they are.

Today each of the three `onResponse` callbacks works the same way. It takes `response.body()`, checks that the list is non-null and non-empty, and reads the first `ContactResponse`. It compares its status exactly against the `statusSuccess` resource. A match hands the resource text to `rpsResponse.response`. Anything else passes the server's `getMessage()` through unchanged. A null or empty body reports `response.message()`, the HTTP reason phrase. The comment in `addContact` even says the message "can be null". So the code already admits that a failure can reach the caller with no text at all.

That null is the first gap. A server that answers with a status other than success and no message field produces `rpsResponse.response(null)`. Whatever sits behind `RPSResponse<String>` then has to guess what happened. It probably shows nothing, or trips over the null when it builds a toast or dialog. A whitespace-only message is no better for the user.

The second gap is the empty-body branch. `response.message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, and OkHttp then gives an empty string. On such a connection a 404 or 500 produces `rpsResponse.response("")`, with nothing to tell the user or the logs what went wrong. The status code is right there on the response and is never used.

The third gap is sharper. A JSON body of `[null]` gives a list of size one whose first element is null. The size check passes, and `objContactResponse.getStatus()` throws a NullPointerException inside the callback. On Android, Retrofit probably runs callbacks on the main thread. So instead of reaching `rpsResponse` at all, this most likely crashes the app. It is not a transport failure, so `onFailure` never sees it.

All three problems sit in code that is copied three times. The `deleteContact` callback even carries a comment saying its handling "is the same as in addContact". Fixing the edge cases in three places invites the copies to drift apart. So I want one private method that takes the context, the Retrofit response and the `RPSResponse`, and decides what string to report. Each `onResponse` then just delegates to it. The detailed comments that now live in `addContact` move into that method's documentation, so nothing they say is lost. The class header gets a sentence saying that the result text is never null or blank.

I considered routing these cases to `rpsResponse.error` instead. It takes a `Throwable`, though, and the existing comment is explicit that failures are signalled through `response()`, not `error()`. Callers probably tell success apart by comparing against the `statusSuccess` resource and show anything else as a message. Moving server-side failures onto the error channel would change that contract for every screen using `Contact`. So failures keep going through `response()`, and only the text improves.

The fallback order is the server message when it has non-blank text, then the status value, then a fixed text, "Contact request failed". The status is worth reporting because it is still the server's own word on the outcome. It can never equal the success text at that point, because the success branch runs first. I return the message untrimmed when it has text, so every non-blank message that reaches callers today reaches them unchanged. For the body-less case I keep the reason phrase when it has text and otherwise report "HTTP " followed by `response.code()`. A null first element is treated like an empty body, since nothing in it can be read.

Several things stay exactly as they are. The success comparison is still exact and case-sensitive, and a null status still counts as not successful. Success still reports the resource text itself, not the server's value. Only the first element is read. `onFailure` still logs with `TAG` and forwards the throwable. The request building in all three methods is untouched, including the "Delete" flag and the alternate address fields. The public method signatures do not change either. The locator registration of `ContactBO` as the `Contact` implementation in the application class keeps working as before.

Some examples. A 200 reply with body `[{"Status":"Failure","Message":null}]` yields null today and "Failure" afterwards. The same body with an empty status and a message of "   " yields "   " today and "Contact request failed" afterwards. A 404 over HTTP/2 with no body yields "" today and "HTTP 404" afterwards. Over HTTP/1.1 the same reply still yields "Not Found", as before. A 200 reply with body `[null]` throws today and reports "OK" afterwards, the same text an empty list gives now. A reply whose first status matches `statusSuccess` yields the resource text both before and after.

A few smaller points. The success string is read from the context once per reply rather than twice, which returns the same value. Blankness means null or empty after trimming, checked by one small static helper. The same helper is used for message, status and reason phrase, so the three checks cannot disagree. The fixed fallback text lives in a private constant next to `TAG`, because there is no string resource for it. Adding one would mean touching resources outside this class.

A test with a mocked `Context` and a fake `Response` should cover each branch through a capturing `RPSResponse`. It should check a matching status, a non-matching status with a message, with only a status, and with neither. It should also check an empty list, a null body with and without a reason phrase, and a list holding a single null. It should assert the exact strings above, and that `error` is never called in any of these cases.

@@ -4,7 +4,9 @@
  * on the stub built from ApiClient for the given context. Only the request body differs: add and
  * update send an empty flag, and delete sends "Delete" plus address fields copied from the
  * existing contact. All three read the first list element in the same way and report through
- * RPSResponse.response, except on transport failure, which goes to RPSResponse.error.
+ * RPSResponse.response, except on transport failure, which goes to RPSResponse.error. A failed
+ * reply is always described by non-blank text, falling back from the server's message to its
+ * status, to a fixed text, or to the HTTP status, so the caller never receives null for it.
  */
 package com.dalroza.enterprise.server.components.cvc.contact.bo;
 
@@ -32,6 +34,11 @@
      * "ContactBO".
      */
     private final String TAG = ContactBO.class.getSimpleName();
+
+    /**
+     * Reported when a failed reply carries neither a message nor a status with any text.
+     */
+    private static final String UNKNOWN_FAILURE = "Contact request failed";
 
     @Override
     public void addContact(final Context context, final String token, final String masterBrokerId,
@@ -56,29 +63,8 @@
             @Override
             public void onResponse(Call<List<ContactResponse>> call, Response<List<ContactResponse>> response) {
                 // With Retrofit, a reply whose status is not 2xx has a null body, so HTTP errors
-                // reach the else branch below rather than onFailure.
-                final List<ContactResponse> contactResponseList = response.body();
-                if (null != contactResponseList && contactResponseList.size() > 0) {
-                    // Only the first element is read; any later elements are ignored.
-                    final ContactResponse objContactResponse = contactResponseList.get(0);
-                    final String strStatus = objContactResponse.getStatus();
-                    // The comparison is exact and case-sensitive against the statusSuccess
-                    // resource string, and a null status counts as not successful.
-                    if (strStatus != null && strStatus.equals(context.getString(R.string.statusSuccess))) {
-                        // On success the caller receives the resource text itself, not the
-                        // server's status value, so callers can compare against that same
-                        // resource.
-                        rpsResponse.response(context.getString(R.string.statusSuccess));
-                    } else {
-                        // Any other status passes the server's message through, which can be null;
-                        // failures are signalled through response(), not error().
-                        rpsResponse.response(objContactResponse.getMessage());
-                    }
-                } else {
-                    // An empty or missing body reports the HTTP reason phrase from the response,
-                    // for example the text of a 404 reply.
-                    rpsResponse.response(response.message());
-                }
+                // are described from the reply itself rather than reaching onFailure.
+                deliverResult(context, response, rpsResponse);
             }
 
             @Override
@@ -113,18 +99,7 @@
                 .updateContact(token, contactRequest).enqueue(new Callback<List<ContactResponse>>() {
             @Override
             public void onResponse(Call<List<ContactResponse>> call, Response<List<ContactResponse>> response) {
-                final List<ContactResponse> contactResponseList = response.body();
-                if (null != contactResponseList && contactResponseList.size() > 0) {
-                    final ContactResponse objContactResponse = contactResponseList.get(0);
-                    final String strStatus = objContactResponse.getStatus();
-                    if (strStatus != null && strStatus.equals(context.getString(R.string.statusSuccess))) {
-                        rpsResponse.response(context.getString(R.string.statusSuccess));
-                    } else {
-                        rpsResponse.response(objContactResponse.getMessage());
-                    }
-                } else {
-                    rpsResponse.response(response.message());
-                }
+                deliverResult(context, response, rpsResponse);
             }
 
             @Override
@@ -168,19 +143,8 @@
                     @Override
                     public void onResponse(Call<List<ContactResponse>> call, Response<List<ContactResponse>> response) {
                         // Reply handling is the same as in addContact: the first element's status
-                        // decides the outcome, and an empty body falls back to the reason phrase.
-                        final List<ContactResponse> contactResponseList = response.body();
-                        if (null != contactResponseList && contactResponseList.size() > 0) {
-                            final ContactResponse objContactResponse = contactResponseList.get(0);
-                            final String strStatus = objContactResponse.getStatus();
-                            if (strStatus != null && strStatus.equals(context.getString(R.string.statusSuccess))) {
-                                rpsResponse.response(context.getString(R.string.statusSuccess));
-                            } else {
-                                rpsResponse.response(objContactResponse.getMessage());
-                            }
-                        } else {
-                            rpsResponse.response(response.message());
-                        }
+                        // decides the outcome, and an unreadable body falls back to the HTTP reply.
+                        deliverResult(context, response, rpsResponse);
                     }
 
                     @Override
@@ -190,4 +154,52 @@
                     }
                 });
     }
+
+    /**
+     * Turns a contact reply into the single string handed to the caller. Only the first element
+     * of the body is read; later elements are ignored. A status equal to the statusSuccess
+     * resource (exact and case-sensitive; a null status counts as not successful) yields the
+     * resource text itself, so callers can compare against that same resource. Failures are
+     * signalled through response(), not error(): the server's message when it has text, else its
+     * status, else a fixed text. A missing or empty body, or a null first element, is described
+     * from the HTTP reply.
+     */
+    private void deliverResult(final Context context, final Response<List<ContactResponse>> response,
+                               final RPSResponse<String> rpsResponse) {
+        final String strSuccess = context.getString(R.string.statusSuccess);
+        final List<ContactResponse> contactResponseList = response.body();
+        final ContactResponse objContactResponse = (null != contactResponseList && contactResponseList.size() > 0)
+                ? contactResponseList.get(0) : null;
+        if (null == objContactResponse) {
+            // An empty or missing body, or a JSON array holding null, carries nothing to read.
+            rpsResponse.response(describeHttpReply(response));
+            return;
+        }
+        final String strStatus = objContactResponse.getStatus();
+        if (strStatus != null && strStatus.equals(strSuccess)) {
+            rpsResponse.response(strSuccess);
+        } else if (hasText(objContactResponse.getMessage())) {
+            rpsResponse.response(objContactResponse.getMessage());
+        } else if (hasText(strStatus)) {
+            rpsResponse.response(strStatus);
+        } else {
+            rpsResponse.response(UNKNOWN_FAILURE);
+        }
+    }
+
+    /**
+     * Returns the HTTP reason phrase, for example the text of a 404 reply, or the status code
+     * when the phrase is blank, as it is for HTTP/2 replies.
+     */
+    private String describeHttpReply(final Response<List<ContactResponse>> response) {
+        final String strReason = response.message();
+        if (hasText(strReason)) {
+            return strReason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
